Photos taken with the phone held upright come out sideways wherever the app shows or loads them: in the preview thumbnails, in the editor and in the watermark picture. The decoder ignores the orientation the camera records with the picture, so the pixels come back exactly as stored. Pictures should come back upright. The size box should also apply to the upright picture, so that a portrait photo fits a landscape box the way it will actually be shown. Pictures with no orientation, or whose orientation cannot be read, should come back as they do today.

Today `createFromUri` parses the URI, optionally decodes only the bounds to choose a power-of-two `sampleSize`, decodes the picture through the content resolver, and scales it down with `Bitmap.createScaledBitmap` if it is still larger than `maxWidth` by `maxHeight`. At no point does it ask whether the stored pixels are meant to be turned. Cameras usually store the sensor's landscape frame and record a rotation beside it. For those pictures every caller gets a sideways bitmap: the preview cache's square thumbnails, the editor's `mBitmap` and the watermark loader all go through this method.

Only this method knows both where a picture comes from and what box it has to fit, so the orientation belongs here rather than in each caller. The two kinds of URI that the class comment names carry the orientation differently. For a `file` URI it sits in the EXIF header, which `android.media.ExifInterface` reads from a path (`uri.getPath()` gives the decoded path). For a `content` URI from the media store it is the `MediaStore.Images.ImageColumns.ORIENTATION` column, already given in degrees. I plan a private `getOrientation` that returns 0, 90, 180 or 270. I map only the three pure rotation tags; mirrored EXIF values are rare and map to 0 as they do now. Any `IOException` or runtime failure, such as a provider without that column, a permission refusal or an unreadable header, also yields 0. That way a picture that decodes today still decodes, in the same orientation as today.

Rotating the result is the easy half. A private `rotate` builds a fresh `android.graphics.Matrix`, fully qualified as `extractMiniThumb` already writes it, with `postRotate(degrees)`. It calls `Bitmap.createBitmap` with filtering and recycles the source when a new bitmap comes back, following the `scaled != bitmap` pattern the method already uses. It passes null and 0 degrees straight through, so the "returns null when the picture cannot be decoded" promise holds.

The subtle half is the box. The sample-size loop and the final fit compare the stored width and height with `maxWidth` and `maxHeight`. Once the picture is turned by 90 or 270 degrees, its stored width becomes the displayed height. So I compute `rawMaxWidth` and `rawMaxHeight`, which swap the two limits for a sideways picture. I use them in the `while` condition, in the early-return check and in the scale factor, and rotate as the last step on both return paths. Rotating first and then measuring against the real box would be simpler to read, but it would rotate a full-size bitmap before any scaling and cost more memory. Swapping the limits lets the sampling and scaling run on the stored frame exactly as now, and turns only the small result.

As an example, take a 4000×3000 photo tagged with a 90° rotation and a box of 800×600. Today the loop accepts 2 (2000≥800 and 1500≥600), then 4 (1000≥800 and 750≥600), and stops at 8 because 500 is less than 800. The decode gives 1000×750, which is scaled by min(0.8, 0.8) to 800×600, lying on its side. With the change the stored frame is measured against 600×800. The loop accepts 2 (2000≥600 and 1500≥800) and stops at 4 because 750 is less than 800. The decode gives 2000×1500, the scale is min(0.3, 0.533) = 0.3, giving 600×450, and the rotation yields an upright 450×600 that fits 800×600. A picture with orientation 0 sees the same limits, the same `sampleSize`, the same scaling and no rotation, so its result is unchanged.

For edge cases: when the caller passes a positive `sampleSize`, as the preview cache does, the loop is skipped. The swapped limits still govern the final fit and the rotation still applies. The watermark's content URI likely has no orientation recorded; a null column reads as 0 through `getInt`. A `null` cursor, a missing column or an empty cursor all give 0, and the cursor is closed in a `finally`. Reading the orientation means one extra query or header read per decode, which is small next to the decode itself.

Callers need no change; each just receives an upright bitmap. `extractMiniThumb` then crops a square from the upright picture rather than the stored one. Preview files already written under `URI_CACHE` were made from unrotated bitmaps and probably stay sideways until the cache is rebuilt. Their name and format do not change. The editor probably saves what it shows, which would now be the upright image; that still has to be checked against how it writes its output.

The class comment and the method's comment both need to say that pictures are turned upright and that the box applies to the upright picture. The new imports are `Cursor`, `ExifInterface` and `MediaStore`, all from the platform.

A test should pin down a few cases. A file URI whose EXIF says rotate 90, decoded into a wide box, should come back with width and height swapped relative to the stored frame and within the box. An untagged picture should come back with the same size as before. A content URI whose provider lacks the orientation column should decode without an exception, unrotated.

@@ -1,10 +1,13 @@
 package org.syrovia.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +15,8 @@
 import java.net.URISyntaxException;
 
 /**
- * Decodes pictures from content and file URIs no larger than a given box.
+ * Decodes pictures from content and file URIs no larger than a given box, turned upright according to
+ * the orientation recorded with them.
  */
 public class BitmapFactoryEx {
 	/**
@@ -31,7 +35,8 @@
 
 	/**
 	 * A sampleSize of 0 or less is worked out from the picture's bounds: the largest power of two
-	 * that keeps it at least as large as the box. Returns null when the picture cannot be decoded.
+	 * that keeps it at least as large as the box. The box applies to the upright picture. Returns null
+	 * when the picture cannot be decoded.
 	 */
 	public static Bitmap createFromUri(Context context, String uri, int maxWidth, int maxHeight, int sampleSize,
 			BitmapFactory.Options options) throws IOException, URISyntaxException {
@@ -40,24 +45,28 @@
 		Uri u = Uri.parse(uri);
 		if (options == null)
 			options = new BitmapFactory.Options();
+		int degrees = getOrientation(context, u);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int rawMaxWidth = sideways ? maxHeight : maxWidth;
+		int rawMaxHeight = sideways ? maxWidth : maxHeight;
 		if (sampleSize <= 0) {
 			options.inJustDecodeBounds = true;
 			decode(context, u, options);
 			sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight)
+			while (options.outWidth / (sampleSize * 2) >= rawMaxWidth && options.outHeight / (sampleSize * 2) >= rawMaxHeight)
 				sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = decode(context, u, options);
-		if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
-			return bitmap;
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		if (bitmap == null || (bitmap.getWidth() <= rawMaxWidth && bitmap.getHeight() <= rawMaxHeight))
+			return rotate(bitmap, degrees);
+		float scale = Math.min((float) rawMaxWidth / bitmap.getWidth(), (float) rawMaxHeight / bitmap.getHeight());
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		if (scaled != bitmap)
 			bitmap.recycle();
-		return scaled;
+		return rotate(scaled, degrees);
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -67,6 +76,60 @@
 		} finally {
 			Utils.closeSilently(is);
 		}
+	}
+
+	/**
+	 * Degrees clockwise the stored picture has to be turned to stand upright: 0, 90, 180 or 270.
+	 * File URIs are read from their EXIF header, content URIs from the media store's orientation
+	 * column. Anything unreadable counts as 0.
+	 */
+	private static int getOrientation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor == null)
+					return 0;
+				try {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column < 0 || !cursor.moveToFirst())
+						return 0;
+					int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+					return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (IOException e) {
+			// unreadable header: keep the picture as stored
+		} catch (RuntimeException e) {
+			// provider without orientation: keep the picture as stored
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
